With the movable cursor, an amount shortened with "..." gets cursor positions that do not fit the text. A cursor near the end of the raw digits lands past the displayed amount, and tapping the end of the display puts it mid-number. Both directions should stay in range and agree on the end, so editing long amounts is safe.

In the branch for raw text longer than decimalDigits, originalToTransformed returns the raw offset plus the result of offsetMaskCount. That works only while every raw digit has a counterpart in maskedText. Once the display is shortened, the raw text can have more digits than the masked text has characters, and nothing bounds the sum. Compose expects a mapped offset to lie within the transformed text, and a text field probably throws when it does not. The reverse direction has the matching flaw: it subtracts the non-digits before the offset, so it can never get past the number of visible digits.

Take raw text "12345678" shown as "123...", which is 6 characters long. Raw offset 8 already exceeds 6 before any separators are added, so the present result is out of range. In the other direction, masked offset 6 has three dots before it and gives 6 - 3 = 3, so typing after a tap at the end would insert after the third digit. With the new lines, raw offset 8 maps to 6, and masked offset 6 maps to 8.

I cap the forward result at maskedText.length, because hidden digits have no position of their own and the end is the only sensible place for them. Capping alone would leave the reverse direction pointing into the middle of the number, so I also map any masked position with no digit after it to unmaskedText.length. Testing for a remaining digit, rather than comparing with the masked length, also covers taps between the dots. The cost is that a tap right after the last visible digit also goes to the raw end. That agrees with where the cursor is drawn, since the forward direction already places that raw offset after the dots.

Amounts shown in full keep their mapping: for "123456" shown as "1,234.56", masked offset 3 still gives 2 and masked offset 8 still gives 6. Raw text with leading zeros probably also displays fewer digits than it holds. It gains the same bounds and end position, though its inner offsets are still counted from the left. Callers that only read the formatted text, as the exchange rate dashboard does, are unaffected. A test should pin every raw and masked offset of a shortened amount to its valid range, check that both ends map to each other, and keep the results for "1,234.56".

@@ -123,7 +123,10 @@
                 maskedText.length - (unmaskedText.length - offset)
             } else {
                 // Adds the separators ahead of the digit: "1,234.56" at offset 2 gives 2 + 1 = 3.
-                offset + offsetMaskCount(offset, maskedText)
+                // Digits hidden behind "..." have no position of their own, so the result is capped
+                // at the end of the masked text: "12345678" shown as "123..." at offset 8 gives 6.
+                (offset + offsetMaskCount(offset, maskedText))
+                    .coerceAtMost(maskedText.length)
             }
         }
 
@@ -133,6 +136,13 @@
                     // Right-aligned inverse of the short case, clamped at 0 for offsets inside the
                     // leading "0.".
                     max(unmaskedText.length - (maskedText.length - offset), 0)
+                }
+
+                // With no visible digit left after the offset, the cursor belongs at the end of the
+                // raw text, behind any hidden digits: "123..." at offset 6 gives 8 for "12345678",
+                // and so do the positions between the dots.
+                maskedText.drop(offset).none { it.isDigit() } -> {
+                    unmaskedText.length
                 }
 
                 else -> {
